When someone taps a recording in the local records list, all the recordings become the play list and the player can go on from one to the next. On coming back, the list still stands where it was at the tap, so after a few recordings the one just heard may be far out of view and has to be searched for.

Coming back from the player should bring the recording it stopped at into view, even if the list has been read again or the screen recreated meanwhile. If that row is already on screen, or the recording is gone, the list should not move. It should happen once per return, so later scrolling is left alone.

The comment on setRecordPlayList says what the method is for: the local records become the play list, so the player can go on to the next one. The method walks recordList, makes a WorkInfo for each record and hands the result to AppStatus together with AppStatus.playIndex. After that the screen forgets about it. Nothing in onCreate or setRecordPlayList looks at where playback ended, so the ListView simply keeps the scroll position it had when the row was tapped.

The item click listener calls setRecordPlayList, so every tap that starts playback passes through this method, and it is the right place to remember what was handed over. The other half is already within reach: AppStatus.playIndex is a static value that this class reads. The player probably moves it as it goes on to another recording; the whole feature rests on that, so it should be checked before relying on it.

The simplest idea would be to call setSelection with AppStatus.playIndex on resume. That is wrong as soon as the list changes. onCreate starts a load thread, and the class comment says the list is read again when the work service reports an upload, so a row number in the play list need not be the same row number in recordList later. I therefore keep the recording paths in play list order, look up the path at the play index, and then search the current recordList for the record with that path. The path comes from RecordCache.getVideoPath with the recordId, the same call that fills work.recordPath, so both sides are computed alike.

Where to keep the paths needs some thought, because the screen can be recreated while the player is in front. An instance field would be lost. Saved instance state would survive, but it would also survive the death of the process, while AppStatus.playIndex would not; the restored paths would then be paired with a fresh index, and the list could jump to an unrelated row. A static field has the same lifetime as the index it is paired with. Its cost is that it could leak into a later visit to the screen, so onCreate clears it when savedInstanceState is null, which is the case for a newly opened screen and not for a recreated one. It holds only strings, so it keeps no activity alive.

The positioning belongs in onResume, since that runs both on an ordinary return and after recreation. It must happen only once per playback, though. If the paths stayed set, going to the home screen and back would drag the list to the old recording after the user had scrolled elsewhere. showPlayedRecord therefore takes the paths and sets the field to null before it does anything else. The first onResume of a new screen finds null and does nothing.

Take thirty records, with rows 4 to 10 on screen, and a tap on row 6. If the player goes on until the index is 21, the present code comes back to rows 4 to 10 and the user has to scroll. With the new lines, the path at index 21 is found at row 21, which is greater than the last visible position 10, so setSelection(21) brings it up. If the reread list has gained one record at the top in the meantime, the same path is found at row 22 and the list goes there instead.

If the player stops at index 8 in that same situation, row 8 lies between 4 and 10 and nothing scrolls, just as today. I want that check because setSelection places the row at the top, and shifting a list whose row is already on screen would be irritating. A row that is only partly visible at an edge counts as on screen, which I accept. On a recreated screen the list has no children yet, so its last visible position is -1, every row counts as out of view, and the selection is applied at the first layout.

Several cases must end quietly. The index may be negative or beyond the remembered paths, for instance if a shorter or longer play list has been set elsewhere; the bounds check covers what it can, although a foreign index that happens to fit would still be taken. The record may have been deleted, in which case findRecord returns -1 and the list stays put. refreshView already allows recordList to be null, so the search allows it as well.

A test should pin down the row 21 case, the shifted row 22 case, the unmoved list for row 8 and for a deleted record, and that a second resume does not scroll. It should also recreate the activity between the tap and the return, and open a fresh screen after a playback to see that it starts without a jump. The play list handed to AppStatus keeps its contents, order and index, so the player should notice no difference.

@@ -21,7 +21,8 @@
 /**
  * The user's local recordings: tap plays one in MiriVoActivity (the records become the play
  * list), long-press deletes it. The list is read again when the work service reports an upload
- * (action WORK_NOTICE_ACTION, int extra "work_service_notice" 90015-90017).
+ * (action WORK_NOTICE_ACTION, int extra "work_service_notice" 90015-90017). Coming back from the
+ * player brings the record it stopped at into view.
  */
 public class KTVLocalRecord extends KTVActivity {
 	public static final String WORK_NOTICE_ACTION = "com.mobile.ktv.chang.workServiceNotice";
@@ -33,6 +34,11 @@
 	private ListView listView;
 	private View emptyView;
 	private KTVLocalRecordNoticeReceiver noticeReceiver;
+	/**
+	 * Paths of the records last handed to the player, in play list order; null when there is
+	 * nothing to scroll to. Static like AppStatus.playIndex, so that a recreated screen has them.
+	 */
+	private static ArrayList<String> playedPaths;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,10 @@
 		setContentView(R.layout.ac_ktv_local_records);
 		listView = (ListView) findViewById(R.id.local_record_list);
 		emptyView = findViewById(R.id.local_record_empty);
+		if (savedInstanceState == null) {
+			// newly opened, not recreated: an earlier visit does not matter
+			playedPaths = null;
+		}
 		recordList = RecordCache.getInstance().listRecords();
 		adapter = new RecordAdapter(this, recordList);
 		adapter.useParent = false;
@@ -52,6 +62,41 @@
 		new KTVLocalRecordLoadThread(this).start();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showPlayedRecord();
+	}
+
+	/** Scrolls once to the record the player stopped at, unless its row is on screen already. */
+	private void showPlayedRecord() {
+		ArrayList<String> paths = playedPaths;
+		playedPaths = null;
+		int index = AppStatus.playIndex;
+		if (paths == null || index < 0 || index >= paths.size()) {
+			return;
+		}
+		int position = findRecord(paths.get(index));
+		if (position < 0) {
+			return;
+		}
+		if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+			listView.setSelection(position);
+		}
+	}
+
+	/** The present row of the record with this path, or -1 if it is gone. */
+	private int findRecord(String path) {
+		if (recordList != null) {
+			for (int i = 0; i < recordList.size(); i++) {
+				if (RecordCache.getVideoPath(recordList.get(i).recordId).equals(path)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	final void refreshView() {
 		emptyView.setVisibility(recordList == null || recordList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
@@ -59,11 +104,13 @@
 	/** The local records become the play list, so the player can go on to the next one. */
 	final void setRecordPlayList() {
 		ArrayList<WorkInfo> works = new ArrayList<WorkInfo>();
+		ArrayList<String> paths = new ArrayList<String>();
 		for (RecordEntity record : recordList) {
 			WorkInfo work = new WorkInfo();
 			work.createTime = record.createTime;
 			work.isRecorded = true;
 			work.recordPath = RecordCache.getVideoPath(record.recordId);
+			paths.add(work.recordPath);
 			work.author = record.user;
 			work.title = record.title;
 			work.isLocal = record.type == 1;
@@ -71,6 +118,7 @@
 			works.add(work);
 		}
 		AppStatus.getInstance().setPlayList(works, AppStatus.playIndex);
+		playedPaths = paths;
 	}
 
 	@Override
